Most of the index branches in ComposeContentLambda12 repeat the same long call: the same target, the same casts and the same unboxing, with only the numeric code differing. That makes it hard to see which code belongs to which index, and easy to get a cast or an argument position wrong when a branch is added or changed. For the receiver shapes that many indexes share, and for those that reorder their arguments, state the shape once and let each branch show just its code. Every index must keep its current target, code, argument order, result and exceptions.

The switch on index is really a table that maps an index to a code, but it does not read like one. For indexes 0 to 8, each branch spells out a full call to ComposableSingletons4.dispatchAnimatedComposables with a BoxScope cast, a Composer cast and the unboxing of the change flags. Nine long lines say the same thing, and the single fact that separates them, the code, sits in the middle of each one.

The same pattern comes back with ContractLayoutScope. Indexes 17, 18, 20, 21, 22, 25, 26, 27 and 28, plus the default branch, all call SlotRegistry.dispatchSlotsD with identical casts. That is ten copies, interrupted by branches whose receiver is a Function3 or a String. Someone scanning that stretch has to read the casts on every line to notice which ones really differ, and that is exactly the information that ought to stand out.

Indexes 10, 12, 13 and 14 are shorter in number but more awkward. Their receiver is a Function2 that moves to the last parameter position, so each branch opens a block, casts into a local and then makes the call. The four locals carry four different names, function2, content2, content3 and function22, although they all play one role. Two of these branches go to ComposableSingletons10.dispatchPreviewB and two to ComposableLambdas4.renderTextFields.

I want each shared shape written once, in a small private static method that takes the code and the three untyped arguments. The branch then shrinks to its index and its code. Four methods cover it: one for the box-scoped bodies, one for the contract-layout bodies, and one for each of the two targets that take a trailing content lambda. They are static because none of them needs the instance, and private because they are only a detail of the routing.

The obvious alternative is an array of codes looked up by index, with the case labels falling through to a single call. I do not like it here. The contract-layout group is not contiguous, since 19, 23 and 24 interrupt it, so the array would need holes or a second mapping. It would also need an offset of 17, and the default code would have to live somewhere else. Keeping the code literal right beside its case label is easier to check and to search for.

Another alternative is to cast the composer and unbox the flags once, before the switch, and reuse the typed locals everywhere. That is shorter still, but it changes what a bad call throws. Take index 0 with a String as receiver and null flags. Today the BoxScope cast is evaluated first, so the caller gets a ClassCastException. With the unboxing hoisted above the switch, the same call would get a NullPointerException instead. I would rather not alter that in a tidy-up.

So evaluation order is the constraint that shapes the new methods. Java evaluates arguments from left to right, so in the box and contract methods the receiver cast comes first, then the Composer cast, then the unboxing, just as in the present calls. The parameters stay typed as Object, which means that nothing is cast or unboxed until the method body reaches that argument.

The content-lambda methods need a little more care. In the present branches the Function2 cast happens in a local declaration before the call, so it is checked ahead of the composer and the flags even though the lambda is passed last. If I put the cast inline as the final argument, it would be checked last. For index 12 with a String receiver and null flags, the result is a ClassCastException today, and the inline form would turn it into a NullPointerException. Keeping the local in the method preserves the present order.

Overload choice also deserves a thought. The dispatch targets are called with several argument shapes, so they are probably either overloaded or declared with varargs. Either way the static types at the call matter. The new methods pass an int code, the same scope or lambda type, a Composer and an int, exactly as the branches do now, so the compiler should bind to the same method. The code becomes a parameter instead of a literal, but its type is int in both cases.

A normal example: an instance built with index 5 receives a BoxScope, a Composer and an Integer of 6. The present branch calls dispatchAnimatedComposables with 713045, the scope, the composer and 6, and casts the result to Unit. Afterwards the branch hands 713045 and the three arguments to the box method, which makes that same call and the same cast. A null result still passes through the cast as null in both versions.

A second example covers the fallback. An instance built with index 40 and given a ContractLayoutScope reaches the default branch, which calls dispatchSlotsD with 131366. It still does so, now through the same method that serves index 17 with 178303. The comment on that branch remains accurate, because the receiver must still be a ContractLayoutScope there. Keeping the default as its own branch, not merged with index 28, leaves its code visible.

I am leaving some branches spelled out. Index 9 takes an AnimatedVisibilityScope, index 11 does as well but goes to dispatchPreviewB, index 15 unboxes its receiver as an int, and index 23 takes a String. Indexes 19 and 24 share a Function3 receiver, but it is just two calls with the ordinary argument order, so a method would save nothing. Once the common shapes are short, these are the branches that catch the eye, and their casts are what a reader needs to see.

The comments have to follow the code. The note on index 0 describes the cast and the null behaviour of the flags, and that explanation belongs with the box method now, with a short pointer left behind. The note on index 10 should say that the reordering happens in the method. The overview at the top says that the working branch casts the three arguments itself, so it should mention that this can go through a private method. The constructor, the public field and invoke need no change.

The main risk is a mistyped code or a branch sent to the wrong method, since a neighbouring literal would still compile. A test should therefore pin the index-to-code mapping, if the dispatch targets can be replaced in a test, checking the target, code and argument order for every index from 0 to 28 and for one value outside it. It should also pin the two-bad-arguments case for index 0 and index 12, because that is where a later simplification of these methods could quietly change the exception.

@@ -3,8 +3,8 @@
  * construction, picks the helper class and the fixed code that receive the call. invoke hands its
  * receiver, composer and change flags to handle with one constant code. handle reduces that code
  * modulo a divisor built from RuntimeKeys.factor(), and only the 5063 branch does work. That
- * branch casts the three arguments to the types the chosen target needs and returns the Unit the
- * target gives back.
+ * branch, directly or through one of the private render methods, casts the three arguments to the
+ * types the chosen target needs and returns the Unit the target gives back.
  */
 package app.ui;
 
@@ -50,34 +50,32 @@
                     // ClassCastException is thrown before the helper runs.
                     switch (index) {
                         case 0:
-                            // Indexes 0 to 8 share one shape: a BoxScope receiver, the Composer,
-                            // and the change flags unboxed from Integer, which throws
-                            // NullPointerException if the flags are null.
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(18782, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            // Indexes 0 to 8 share one shape, spelled out in renderBoxBody.
+                            unit = renderBoxBody(18782, receiver, composerArg, changedArg);
                             break;
                         case 1:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(722422, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(722422, receiver, composerArg, changedArg);
                             break;
                         case 2:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(684907, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(684907, receiver, composerArg, changedArg);
                             break;
                         case 3:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(412824, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(412824, receiver, composerArg, changedArg);
                             break;
                         case 4:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(525404, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(525404, receiver, composerArg, changedArg);
                             break;
                         case 5:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(713045, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(713045, receiver, composerArg, changedArg);
                             break;
                         case 6:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(919445, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(919445, receiver, composerArg, changedArg);
                             break;
                         case 7:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(412819, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(412819, receiver, composerArg, changedArg);
                             break;
                         case 8:
-                            unit = (Unit) ComposableSingletons4.dispatchAnimatedComposables(375295, (BoxScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderBoxBody(375295, receiver, composerArg, changedArg);
                             break;
                         case 9:
                             // Index 9 treats the receiver as an AnimatedVisibilityScope rather
@@ -86,36 +84,23 @@
                                     ((Integer) changedArg).intValue());
                             break;
                         case 10:
-                            {
-                                // For indexes 10, 12, 13 and 14 the receiver is itself a content
-                                // lambda, and it moves to the last parameter position of the
-                                // helper call.
-                                Function2 function2 = (Function2) receiver;
-                                unit = (Unit) ComposableSingletons10.dispatchPreviewB(666146, (Composer) composerArg, ((Integer) changedArg).intValue(), function2);
-                                break;
-                            }
+                            // For indexes 10, 12, 13 and 14 the receiver is itself a content
+                            // lambda, which the render method passes on in the last position.
+                            unit = renderPreviewContent(666146, receiver, composerArg, changedArg);
+                            break;
                         case 11:
                             unit = (Unit) ComposableSingletons10.dispatchPreviewB(694288, (AnimatedVisibilityScope) receiver, (Composer) composerArg,
                                     ((Integer) changedArg).intValue());
                             break;
                         case 12:
-                            {
-                                Function2 content2 = (Function2) receiver;
-                                unit = (Unit) ComposableSingletons10.dispatchPreviewB(835015, (Composer) composerArg, ((Integer) changedArg).intValue(), content2);
-                                break;
-                            }
+                            unit = renderPreviewContent(835015, receiver, composerArg, changedArg);
+                            break;
                         case 13:
-                            {
-                                Function2 content3 = (Function2) receiver;
-                                unit = (Unit) ComposableLambdas4.renderTextFields(609858, (Composer) composerArg, ((Integer) changedArg).intValue(), content3);
-                                break;
-                            }
+                            unit = renderTextFieldContent(609858, receiver, composerArg, changedArg);
+                            break;
                         case 14:
-                            {
-                                Function2 function22 = (Function2) receiver;
-                                unit = (Unit) ComposableLambdas4.renderTextFields(656757, (Composer) composerArg, ((Integer) changedArg).intValue(), function22);
-                                break;
-                            }
+                            unit = renderTextFieldContent(656757, receiver, composerArg, changedArg);
+                            break;
                         case 15:
                             {
                                 // Index 15 differs: the receiver is unboxed as an int and passed
@@ -134,10 +119,10 @@
                         case 17:
                             // Indexes 17 to 28 all go to SlotRegistry.dispatchSlotsD; most take a
                             // ContractLayoutScope receiver, with the exceptions noted below.
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(178303, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(178303, receiver, composerArg, changedArg);
                             break;
                         case 18:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(684920, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(684920, receiver, composerArg, changedArg);
                             break;
                         case 19:
                             // Indexes 19 and 24 pass the receiver on as a Function3, so the caller
@@ -145,13 +130,13 @@
                             unit = (Unit) SlotRegistry.dispatchSlotsD(544195, (Function3) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
                             break;
                         case 20:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(844411, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(844411, receiver, composerArg, changedArg);
                             break;
                         case 21:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(365940, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(365940, receiver, composerArg, changedArg);
                             break;
                         case 22:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(300247, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(300247, receiver, composerArg, changedArg);
                             break;
                         case 23:
                             // Index 23 expects a String receiver.
@@ -161,21 +146,21 @@
                             unit = (Unit) SlotRegistry.dispatchSlotsD(272114, (Function3) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
                             break;
                         case 25:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(187660, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(187660, receiver, composerArg, changedArg);
                             break;
                         case 26:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(797508, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(797508, receiver, composerArg, changedArg);
                             break;
                         case 27:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(37560, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(37560, receiver, composerArg, changedArg);
                             break;
                         case 28:
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(497273, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(497273, receiver, composerArg, changedArg);
                             break;
                         default:
                             // Any index outside 0 to 28 reaches this call with a
                             // ContractLayoutScope receiver.
-                            unit = (Unit) SlotRegistry.dispatchSlotsD(131366, (ContractLayoutScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
+                            unit = renderContractBody(131366, receiver, composerArg, changedArg);
                             break;
                     }
                     // The helper's result is cast to Unit, and a null from the helper passes back
@@ -188,6 +173,30 @@
         }
     }
 
+    // Shape with a BoxScope receiver, the Composer, and the change flags unboxed from Integer,
+    // which throws NullPointerException if the flags are null.
+    private static Unit renderBoxBody(int code, Object receiver, Object composer, Object changed) {
+        return (Unit) ComposableSingletons4.dispatchAnimatedComposables(code, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    // Shape whose receiver is a content lambda passed on in the last position. The lambda is cast
+    // before the call so that a wrong receiver is reported ahead of a bad composer or null flags.
+    private static Unit renderPreviewContent(int code, Object receiver, Object composer, Object changed) {
+        Function2 content = (Function2) receiver;
+        return (Unit) ComposableSingletons10.dispatchPreviewB(code, (Composer) composer, ((Integer) changed).intValue(), content);
+    }
+
+    // Same shape and cast order as renderPreviewContent, for the text field bodies.
+    private static Unit renderTextFieldContent(int code, Object receiver, Object composer, Object changed) {
+        Function2 content = (Function2) receiver;
+        return (Unit) ComposableLambdas4.renderTextFields(code, (Composer) composer, ((Integer) changed).intValue(), content);
+    }
+
+    // Shape with a ContractLayoutScope receiver, otherwise the same as renderBoxBody.
+    private static Unit renderContractBody(int code, Object receiver, Object composer, Object changed) {
+        return (Unit) SlotRegistry.dispatchSlotsD(code, (ContractLayoutScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // This fixed code is invoke's only route to the body. If it does not reduce to 5063 under
